The action lambda for the solo misc view picks one of thirty actions from a bare integer, and that integer is never checked. A typo or stale index from a caller (30, -1 or anything else) does not fail; it quietly turns into a dismiss, so a wrong button wiring looks like it works. Callers also have only magic numbers to choose an action. Each action should get a readable name that callers can pass, and an index outside the known actions should be rejected when the lambda is created, not routed to dismiss.

Today the constructor stores whatever int it receives, and its own comment says so: the index is kept as given and never checked. In invoke the switch maps 0 through 28 to their view actions and lets the default branch call SoloMiscView.dismiss. Case 29 has no label of its own; it reaches dismiss only through default. The comment above the switch states this directly: case 29 and any other value dismiss. Every out-of-range index therefore behaves exactly like the real dismiss action.

That is the weakness. Building a lambda with 30 because someone counted one too far, or with -1 from an uninitialised field, gives an object that closes the screen when clicked. Nothing fails at construction and nothing fails at invoke, so the mistake only shows up as odd UI behaviour. The other problem is that there is no vocabulary for the actions either. Callers must know that 13 means toggling sound and 23 means rating the app, and the only record of that mapping is the switch itself.

I want two things. First, a public int constant for each of the thirty actions, from HELP at 0 through DISMISS at 29, in the same order as the switch. Their values match the current case labels, so existing callers that pass literal numbers keep working, and new callers can write the name instead. Second, a range check in the constructor. Anything below HELP or above DISMISS throws IllegalArgumentException with the offending value in the message. Checking at construction and not in invoke matters: the lambda is usually built when a button is wired and invoked much later. Failing at wiring time points at the code that picked the wrong index.

I considered switching the case labels to the new constants as well. That would touch all thirty case lines for no change in behaviour and would roughly double the size of the work. The numeric labels stay, and the constants are declared in the same order, so the two lists line up at a glance. I also thought about an enum. But index is a public final int and the constructor takes an int. Replacing either would break any caller that builds these lambdas with a number, so plain int constants are the compatible choice.

Inside invoke, dismiss gets its own case 29. The default branch then throws IllegalStateException with the index. Since index is final and the constructor already rejects anything outside 0 to 29, that branch cannot be reached in practice. An explicit throw is still better than a silent fallback if someone later adds a constant and forgets the case. The comment above the switch has to change, because "any other value dismiss" will no longer be true; it will say that case 29 dismisses and that other values are rejected at construction. The constructor's doc comment changes the same way.

Examples: new SoloMiscLambda(view, 29) today builds fine and invoke returns SoloMiscView.dismiss(view). Afterwards the result is identical, now through case 29. new SoloMiscLambda(view, 30) today builds fine and invoke also dismisses. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SoloMiscLambda index: 30". The same happens for -1. For 13, both before and after, invoke calls toggleSound, and SoloMiscLambda.TOGGLE_SOUND equals 13.

This does change behaviour for any caller that relies on an unknown index dismissing. That is exactly the silent failure the task wants removed. Probably no caller does this on purpose, but the call sites still have to be checked. A test should pin down that each constant from HELP to DISMISS builds and runs the matching view action. It should also cover both edges: that HELP - 1 and DISMISS + 1 throw IllegalArgumentException, and that 0 and 29 do not.

@@ -9,13 +9,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SoloMiscLambda implements Function0 {
+    // Named action indexes, in the same order as the cases in invoke().
+    public static final int HELP = 0;
+    public static final int CREDITS = 1;
+    public static final int RECORDS = 2;
+    public static final int HALL_OF_FAME = 3;
+    public static final int HISTORY = 4;
+    public static final int SETTINGS = 5;
+    public static final int STATISTICS = 6;
+    public static final int ACHIEVEMENTS = 7;
+    public static final int OPTIONS = 8;
+    public static final int ABOUT = 9;
+    public static final int CLOSE = 10;
+    public static final int RESET_STATISTICS = 11;
+    public static final int RESET_SETTINGS = 12;
+    public static final int TOGGLE_SOUND = 13;
+    public static final int TOGGLE_MUSIC = 14;
+    public static final int TOGGLE_ANIMATIONS = 15;
+    public static final int EXPORT_SAVE = 16;
+    public static final int IMPORT_SAVE = 17;
+    public static final int CONFIRM_RESET = 18;
+    public static final int CANCEL_RESET = 19;
+    public static final int OPEN_PRIVACY = 20;
+    public static final int OPEN_IMPRINT = 21;
+    public static final int OPEN_FEEDBACK = 22;
+    public static final int RATE_APP = 23;
+    public static final int SHARE_APP = 24;
+    public static final int NEXT_PAGE = 25;
+    public static final int PREVIOUS_PAGE = 26;
+    public static final int FIRST_PAGE = 27;
+    public static final int LAST_PAGE = 28;
+    public static final int DISMISS = 29;
     // Selects which lambda body invoke() runs.
     public final int index;
     public final SoloMiscView view;
     /**
-     * The index is kept as given and never checked.
+     * The index must lie between HELP and DISMISS; any other value is rejected.
      */
     public SoloMiscLambda(SoloMiscView view, int i) {
+        if (i < HELP || i > DISMISS) {
+            throw new IllegalArgumentException("Unknown SoloMiscLambda index: " + i);
+        }
         this.index = i;
         this.view = view;
     }
@@ -23,8 +57,8 @@
 	public Object invoke() {
         // Cases 0 to 9 show screens, 10 closes, 11 and 12 reset, 13 to 15 toggle, 16 and 17 export
         // and import, and 18 and 19 confirm or cancel a reset. Cases 20 to 24 cover privacy,
-        // imprint, feedback, rating and sharing, and 25 to 28 page. Case 29 and any other value
-        // dismiss.
+        // imprint, feedback, rating and sharing, and 25 to 28 page. Case 29 dismisses; any other
+        // value is rejected by the constructor.
         switch (index) {
             case 0: return SoloMiscView.showHelp(view);
             case 1: return SoloMiscView.showCredits(view);
@@ -55,7 +89,8 @@
             case 26: return SoloMiscView.previousPage(view);
             case 27: return SoloMiscView.firstPage(view);
             case 28: return SoloMiscView.lastPage(view);
-            default: return SoloMiscView.dismiss(view);
+            case 29: return SoloMiscView.dismiss(view);
+            default: throw new IllegalStateException("Unknown SoloMiscLambda index: " + index);
         }
     }
 };
